The editor tests check that a save reaches the database and the turntable, but never that the editor itself shows the saved theme when it is opened again. A round trip should show the new title and the cleaned-up options, one per line.

Today the tests look at the editor's fields only once, right after the first opening. That check shows the seeded theme "大冒险" with its options joined by "\n" plus a trailing "\n". After a save they read the stored rows through options() and the title through LitePal. Nothing confirms that the editor loads what it has just written. A save could store correct rows while the editor reads them back wrongly, for example in the wrong order or without the trailing newline, and every current test would still pass.

I want one more test that saves and then opens the editor a second time through openEditor(). That helper probably starts a fresh main activity, taps the settings button and returns the new editor, so no new launching code is needed. I also want a small helper that reads a field's text by view id. The cast and toString pattern is otherwise repeated, and a helper keeps the new assertions readable. I leave the existing assertions as they are, so no check is loosened.

For the input I reuse the messy text from the trim rule: "\n  唱歌\n\n\n跳舞 \n\n" under the title "真心话". saveTrimsAndSkipsBlankLines already pins the stored rows to "唱歌" and "跳舞". The new test checks what the reopened editor shows. The title should read "真心话". The options box should read "唱歌\n跳舞\n", which is the same one-per-line form the first test pins for the seed. So the messy input comes back normalised rather than as typed. Today there is no assertion on the reopened editor at all, and with the new lines a mismatch in title, order or trailing newline fails the test.

One risk is that the first editor is still finishing when the second opening happens. Since openEditor() uses next(EditZhutiActivity.class), it probably picks the newly started editor rather than the old one. That still has to be checked when the test runs. The save tip is asserted first, so a refused save cannot be mistaken for a loading problem.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * Current text of one of the editor's fields, looked up by view id.
+     */
+    private static String text(EditZhutiActivity edit, int id) {
+        return ((TextView) edit.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Order is the query order of the rows, and equality with an expected list checks order as
      * well.
      */
@@ -100,4 +107,15 @@
         assertEquals("保存成功", save(openEditor(), "真心话", "\n  唱歌\n\n\n跳舞 \n\n"));
         assertEquals(Arrays.asList("唱歌", "跳舞"), options());
     }
+
+    // Job 4: opening the editor again after a save shows the saved theme, not the seed.
+    @Test
+    public void reopenedEditorShowsSavedTheme() throws Exception {
+        assertEquals("保存成功", save(openEditor(), "真心话", "\n  唱歌\n\n\n跳舞 \n\n"));
+        EditZhutiActivity again = openEditor();
+        assertEquals("真心话", text(again, R.id.etZhuti));
+        // The trimmed, blank-free options come back one per line, the last one followed by a
+        // newline as well.
+        assertEquals("唱歌\n跳舞\n", text(again, R.id.etContent));
+    }
 }
